A successful app-list reply currently clears and refills the loader's cached list on OkHttp's worker thread, while listeners may be reading that same list on the main thread. Overlapping loads can also interleave their refills, leaving duplicate entries or a corrupted list. Listeners should only ever see a complete, consistent list that changes on the main thread. A malformed entry should not wipe what the cache already holds.

When a reply arrives, `onResponse` runs on an OkHttp worker thread. It calls `apps.clear()` and then adds one `AdmAppInfo` per array element straight into `apps`. Only after that does it post `listener.onAppsLoaded(apps)` to the main looper. `apps` is not a private working list. The class comment says the same object goes to every listener and is meant to be held. The fragment listener keeps the list and probably renders from it on the main thread. So the list is changed on one thread while another may be reading it, and `ArrayList` has no protection for that.

There is a second problem. While `apps` is empty, every `loadApps` call starts its own request, so two replies can run `onResponse` on two worker threads at once. Take two replies of 3 entries each. Both clear, then both add, and the list can end up with 6 entries in any order. `ArrayList.add` racing with itself can also lose elements or throw during an internal resize, and that exception goes into the broad `catch (Exception e)`, where it is printed and the listener is never called. The malformed-entry path is also harsh. It runs `apps.clear()` from the worker thread, so a reply with a bad third element wipes whatever the cache held.

My fix is to collect the parsed entries in a local `loaded` list inside the worker callback. Only the posted runnable touches `apps`: it clears it, adds all of `loaded`, and then calls the listener. All changes to the shared list then happen on the main looper, one runnable at a time, and listeners see the refill at the moment they are told about it. I keep the same list object instead of assigning a new one to `apps`. The class comment promises that holders of the list see later refills, and the fragment probably relies on that identity. A `synchronized` list or a lock would not help, because the listener iterates the list outside any lock I could take here. Posting the write onto the thread where the reads happen is the simpler and more honest fix.

Compare a valid 3-element reply before and after. Before, `apps` goes from empty to 3 entries on the worker thread and the listener later gets those 3. After, `apps` stays empty until the posted runnable runs, then holds 3, and the listener gets the same 3 entries in the same order. The results a caller receives do not change. One change a caller could notice is on the malformed-entry path. There, `apps` is no longer cleared, and `onFailure` posts the listener with whatever the cache already held. On a first load that is still an empty list. With overlapping requests, an earlier successful refill survives. Two overlapping good replies now give exactly the last one's entries and never a merge of both.

I have to rewrite the comments that describe the old behaviour: the one saying the partly filled list is emptied, and the one saying the listener receives an empty list after the clear. I also add a sentence to the cache comment saying refills happen on the main thread. A test should enqueue two valid replies for two `loadApps` calls on one loader, idle the main looper, and assert that the list holds exactly one reply's entries. A second test should send an array whose second object lacks "appPath" and assert that the listener gets an empty list.

@@ -31,7 +31,8 @@
 public class AdmAppLoader {
     /**
      * This is the cache. The same list object is passed to every listener rather than a copy, so a
-     * caller holding it sees any later clear or refill made here.
+     * caller holding it sees any later clear or refill made here. Refills only ever happen on the
+     * main thread, right before the listener call that reports them.
      */
     List<AdmAppInfo>apps=new ArrayList<>();
     Context context;
@@ -79,29 +80,33 @@
                         // reports it as a failure, and the cache stays unchanged.
                         JSONArray jsa = new JSONArray(res);
                         try {
-                            apps.clear();
+                            // Entries are collected in a list of their own, so the shared cache is
+                            // never touched from this worker thread.
+                            final List<AdmAppInfo> loaded = new ArrayList<>();
                             for(int i=0;i<jsa.length();i++){
 
                                 // Each icon URL is built as the server URL plus "upload/" plus the
                                 // entry's appPath value.
                                 JSONObject jso=jsa.getJSONObject(i);
                                 // A missing "appName", "pacageName" or "appPath" key throws; the
-                                // partly filled list is then emptied and answered as a failure.
-                                apps.add(new AdmAppInfo(jso.getString("appName"),jso.getString("pacageName"),AdManager.appServerUrl+"upload/"+jso.getString("appPath")));
+                                // partly filled local list is then dropped and answered as a failure.
+                                loaded.add(new AdmAppInfo(jso.getString("appName"),jso.getString("pacageName"),AdManager.appServerUrl+"upload/"+jso.getString("appPath")));
                             }
-                            // OkHttp callbacks run on a worker thread, so the listener call is
-                            // posted to the main looper before it can touch views.
+                            // OkHttp callbacks run on a worker thread, so the cache refill and the
+                            // listener call are both posted to the main looper, where listeners
+                            // read the list.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    apps.clear();
+                                    apps.addAll(loaded);
                                     listener.onAppsLoaded(apps);
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            apps.clear();
-                            // Calling onFailure directly reuses its main-thread delivery. After
-                            // the clear, the listener receives an empty list.
+                            // Calling onFailure directly reuses its main-thread delivery. The
+                            // cache is left as it was, which is empty on the first load.
                             onFailure(call, new IOException(e));
                         }  catch (Exception e) {
                             e.printStackTrace();
